A game list reply carries a pagination block, but it only stores four numbers and answers no questions about them. Any screen that loads more games has to work out for itself whether another page exists, which page to request next and how many games are left. When the server leaves `pages` at 0, `getPages()` simply reports 0 even though `total` and `pageSize` describe a real listing.

The reply and its pagination should answer these paging questions directly and consistently. The values stored from the server, and what the existing getters return, must stay exactly as they are.

Right now `GameListResult` is a plain holder. It has a `data` list of `GameItem` entries and a `GamePagination` with `pageNum`, `pageSize`, `pages` and `total`, and the header comment says both nested classes only store what they are given. The comment on `GamePagination` spells out the awkward part: `pages` is stored, not derived. With total 45 and pageSize 10 a caller might expect 5, but `getPages` returns whatever `setPages` stored, which may be 0 if the server omitted it.

Paging is the reason this block exists, so this is a real gap. The program fetches game lists through `gameList(int categoryId, int page)`, so whatever shows the list has to decide which `page` to pass next. With only raw getters, each such place has to repeat the same arithmetic and the same guesses: whether `pages` can be trusted, how to round `total / pageSize`, and what a `pageNum` of 0 means. Those decisions belong next to the numbers they interpret.

My plan is to give `GamePagination` a small set of query methods and to give the outer class shortcuts that cover a missing pagination block. The core method is `pageCount()`. If the stored `pages` is positive, I trust it, because the server knows its own listing. Otherwise I derive the count as the ceiling of `total / pageSize`, computed in `long` so that a large `total` near the int limit cannot overflow while adding `pageSize - 1`. When `total` or `pageSize` is not positive there is nothing to derive, and the answer is 0.

I considered making `getPages()` itself fall back to the derived value, since the comment practically invites it. I am rejecting that. The getter is the mirror of the server field. Changing what it returns would change what existing code reads and would blur "the server said" with "we computed". A separately named method keeps the stored value and the interpreted value apart, and the existing comment about `getPages` stays true. I extend that comment so it points to the derived count.

The next question is numbering. The `page` parameter of `gameList` and the stored `pageNum` probably count from 1, as most paged APIs do. I make that assumption explicit as a public `FIRST_PAGE` constant of 1 instead of scattering literal ones. A `pageNum` below `FIRST_PAGE`, which includes the int default 0 of an unset field, is treated as an unknown position. In that case `hasNextPage()` and `hasPreviousPage()` both answer false, and `nextPageNum()` and `previousPageNum()` return a `NO_PAGE` sentinel of -1. I chose a sentinel over an exception because this is a data holder read on UI paths, and -1 can never be a valid 1-based page.

Naming needs care because of how this class is probably filled. The comment on `isQueue` shows that bean property names matter here. If the JSON mapper in use looks at getters, a new `getPageCount()` or `isLastPage()` would appear as a property and could leak into serialized output or confuse deserialization. So every new method avoids the `get`/`is` prefixes: `pageCount`, `hasNextPage`, `hasPreviousPage`, `nextPageNum`, `previousPageNum`, `remainingItems`, and on the outer class `hasItems`, `hasMorePages`, `nextPageNum`. The two new constants are `static`, so a field-based mapper ignores them. No stored field is added, renamed or retyped, so the wire format stays the same.

`remainingItems()` answers how many games lie on pages after the current one, for a label such as "N more". It multiplies `pageNum` by `pageSize` in `long`, compares that with `total`, and returns the difference or 0, never a negative number. With an unknown position, or a `pageSize` that is not positive, it returns 0.

One edge case is worth writing down. `remainingItems()` works from `total`, while `hasNextPage()` works from `pageCount()`, which prefers the stored `pages`. If the server sends a `pages` value that disagrees with `total`, the two can disagree. I accept that: each method reports what its own source says, and I would rather not silently override the server's `pages`.

On the outer class, `hasItems()` returns true only when `data` is non-null and non-empty. The comment on `data` says a missing list and an empty page stay distinct, and that remains true of the field and of `getData()`. I add a sentence saying that `hasItems()` deliberately treats both as "no games on this page", because that is the question a screen usually asks. `hasMorePages()` and `nextPageNum()` delegate to `pagination` when it is present. If it is null they answer false and `NO_PAGE`, so code can ask the reply directly without first checking the nested object.

Two examples show the effect. Take pagination with total 45, pageSize 10, pages 0 and pageNum 4. Today the only page figure available is `getPages()`, which returns 0, so a naive "pageNum < pages" check says there is nothing more. With the new methods, `pageCount()` returns (45 + 9) / 10 = 5, `hasNextPage()` is true because 4 < 5, `nextPageNum()` returns 5, and `remainingItems()` returns 45 − 40 = 5. At pageNum 5 the same data gives `hasNextPage()` false, `nextPageNum()` −1 and `remainingItems()` 0, because 50 ≥ 45.

Now suppose the server does send pages 6 with total 45 and pageSize 10, and pageNum is 5. `pageCount()` returns 6 because the stored value wins, so `hasNextPage()` is true and `nextPageNum()` is 6, while `remainingItems()` reports 0. `getPages()` still returns 6, just as it does today. For a fully default pagination, where every field is 0, `pageCount()` is 0, there is no next or previous page, and `remainingItems()` is 0.

Nothing outside this class needs to change. The existing uses only read `getData()`, the `GameItem` getters and the class names, and all of those keep their signatures and results. `GameItem` itself is untouched, so the header comment now says only it is a pure store and describes the paging helpers on the other two classes. The `GamePagination` comment gains the pointer to `pageCount()`.

A test should pin several things down. Derivation should round up (45/10 gives 5, 40/10 gives 4) and the stored `pages` should take precedence when it is positive. A zero or negative `pageSize` or `total` should give a count of 0. `pageNum` 0 should yield no next page, no previous page and `NO_PAGE` from both. The last page should give `hasNextPage()` false, and page 2 should give previous page 1. `remainingItems()` should never go negative and should survive values near `Integer.MAX_VALUE`. On the outer class, the null pagination and the null or empty `data` cases need checks, and `getPages()` should still return exactly what `setPages` stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a game list reply. data is the list of GameItem entries, and pagination
  * describes where that page sits. GameItem carries an icon and title, config and selection ids,
- * the int counts costMinute, freeDot, netAmount and netDot, a queue flag and a pcType string. Both
- * nested classes only store what they are given.
+ * the int counts costMinute, freeDot, netAmount and netDot, a queue flag and a pcType string.
+ * GameItem only stores what it is given. GamePagination stores its four counts as given and also
+ * answers paging questions (page count, next and previous page, items left), and the outer class
+ * offers shortcuts for the same questions about the reply as a whole.
  */
 package com.belvonix.cloudpc.entity;
 
@@ -12,7 +14,7 @@
 
     /**
      * Null until set. A missing list and an empty page stay distinct, since nothing replaces null
-     * with an empty list.
+     * with an empty list. hasItems() deliberately treats both as "no games on this page".
      */
     private List<GameItem> data;
     private GamePagination pagination;
@@ -31,6 +33,29 @@
 
     public void setPagination(GamePagination pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * True when this page carries at least one game. A missing list and an empty one both
+     * give false.
+     */
+    public boolean hasItems() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * True when the pagination says a later page exists. False when there is no pagination.
+     */
+    public boolean hasMorePages() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * The page to request after this one, or GamePagination.NO_PAGE when there is none or when
+     * there is no pagination.
+     */
+    public int nextPageNum() {
+        return pagination == null ? GamePagination.NO_PAGE : pagination.nextPageNum();
     }
 
     /**
@@ -135,9 +160,19 @@
 
     /**
      * pages is stored, not derived. With total 45 and pageSize 10 a caller might expect 5, but
-     * getPages returns whatever setPages stored.
+     * getPages returns whatever setPages stored. pageCount() gives the usable count, falling back
+     * to total and pageSize when the stored pages is not positive.
      */
     public static class GamePagination {
+        /**
+         * Page numbers are treated as starting at 1.
+         */
+        public static final int FIRST_PAGE = 1;
+        /**
+         * Returned by nextPageNum() and previousPageNum() when there is no such page.
+         */
+        public static final int NO_PAGE = -1;
+
         private int pageNum;
         private int pageSize;
         private int pages;
@@ -174,5 +209,61 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Number of pages in the whole listing. A positive stored pages value is trusted as the
+         * server sent it; otherwise the count is derived from total and pageSize, rounding up, so
+         * total 45 with pageSize 10 gives 5. Returns 0 when neither source gives a count.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when pageNum is a known page and a later one exists. A pageNum below FIRST_PAGE
+         * is treated as an unknown position and gives false.
+         */
+        public boolean hasNextPage() {
+            return pageNum >= FIRST_PAGE && pageNum < pageCount();
+        }
+
+        /**
+         * True when pageNum lies after the first page.
+         */
+        public boolean hasPreviousPage() {
+            return pageNum > FIRST_PAGE;
+        }
+
+        /**
+         * The page to request after this one, or NO_PAGE when hasNextPage() is false.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : NO_PAGE;
+        }
+
+        /**
+         * The page before this one, or NO_PAGE when hasPreviousPage() is false.
+         */
+        public int previousPageNum() {
+            return hasPreviousPage() ? pageNum - 1 : NO_PAGE;
+        }
+
+        /**
+         * How many items of total lie on pages after this one, never below 0. Returns 0 when
+         * pageNum or pageSize is not positive, since the position is then unknown.
+         */
+        public int remainingItems() {
+            if (pageNum < FIRST_PAGE || pageSize <= 0) {
+                return 0;
+            }
+            long seen = (long) pageNum * pageSize;
+            return seen >= total ? 0 : (int) (total - seen);
+        }
     }
 }
